The check mark shown when the request finishes is unreliable. Each time the finished state is drawn, the check strokes are extended rather than rebuilt, and the drawn segments are never cleared. If the finished state is entered a second time, the whole check appears at once instead of animating in. If the view is laid out again at a new size, the check stays where the first layout put it instead of following the window's centre.

Every entry into the finished state should animate an empty check into a full one, centred on the current window.

The finished state draws a check mark in two strokes. Two ValueAnimators drive it, and they report into onAnimationUpdate, which stores mLeftAnimatorValue and mRightAnimatorValue. onDraw then takes the share of each stroke's length that those values name and draws it. The source geometry sits in mLeftCheckPath and mRightCheckPath. The growing part is cut into mLeftCheckDstPath and mRightCheckDstPath through mPathMeasure.getSegment.

The first weakness is in how the source paths are built. The REQUEST_FINISHED branch of onDraw calls moveTo and lineTo on both source paths on every frame, and nothing resets them. After ten frames each source path holds ten identical contours. PathMeasure.setPath followed by getLength and getSegment looks only at the first contour. So drawing still uses the coordinates from the very first frame in the finished state. The nextContour call made before setPath does nothing useful either, because setPath starts measuring again from the first contour.

That becomes a visible fault once mX and mY change. onLayout recomputes them on every layout. For a 1080 by 1920 layout they are 540 and 864. Suppose the progress bitmap is 120 px high, so mCompleteCircleR is 60. The left stroke then runs from (516, 858) to (535.8, 876). If the view is later laid out at 1920 by 1080, the centre moves to 960 and 486, and the ring drawn by drawCircle follows it. The check, though, is still measured from the stale first contour near (516, 858), so it lands outside the ring. With the source paths rebuilt from the current centre, the left stroke would run from (936, 480) to (955.8, 498), inside the ring.

The second weakness is the destination paths. getSegment appends to the path it writes into, and mLeftCheckDstPath and mRightCheckDstPath are never reset. Within one run the overlapping segments happen to look right, because each is a longer copy of the last. They still grow by one segment per frame.

After one complete run, both destination paths already hold the full strokes. The second part of that weakness shows when setCurrentStatus is called with REQUEST_FINISHED again. The comment on setCurrentStatus says this starts the left stroke again, and the call site passes that status whenever a request completes. The left animator does restart, and its start pushes mLeftAnimatorValue back to 0. But mLeftCheckDstPath still contains the full stroke, so drawing it shows the whole left stroke at once. mRightAnimatorValue also still holds 1 from the earlier run, and mRightCheckDstPath is full. As soon as the left value reaches 1 again, the right stroke appears whole before its own animator has produced a frame.

There is also a smaller race. If the finished state is entered again while the right animator from the previous run is still going, nothing stops it. It keeps writing mRightAnimatorValue and would call the finished listener on its own schedule, in the middle of the new run.

The fix has three parts. First, the source geometry moves out of onDraw. A small private method resets both source paths and rebuilds them from mX, mY and mCompleteCircleR, and onLayout calls it right after it stores mX, mY and mR. onLayout is where those values come from, so the check stays tied to the same centre that the ring and the window use.

I considered rebuilding the source paths with a reset at the top of the finished branch in onDraw. That works, but it redoes the same fixed geometry on every animation frame. It also leaves onDraw changing state that only layout decides. onLayout already runs before any drawing, and that ordering is the same one that getFaceRoundRect depends on, so building there is both simpler and cheaper. I rebuild on every layout, not only when changed is true. The rebuild is six path operations, and always doing it means the paths can never disagree with mX and mY.

Second, each destination path is reset just before getSegment fills it. Each frame then draws exactly the current share of the stroke, and neither destination path grows. The nextContour calls go away, since they never had any effect.

Third, setCurrentStatus no longer just starts the left animator. On entering REQUEST_FINISHED it calls a private method that cancels both animators and sets both values back to 0. It also resets both destination paths and then starts the left animator. Cancelling a ValueAnimator does not deliver another update, so a cancelled right animator cannot reach the listener. Only the new run's right animator, started from onAnimationUpdate when the left value hits 1, will call animatorFinish. The rule that the right stroke follows the left one is untouched: it still lives in onAnimationUpdate and in the mLeftAnimatorValue == 1 check in onDraw.

The edge cases look fine. Before the first layout the source paths are empty, so getLength returns 0 and getSegment writes nothing. In practice onDraw does not run before onLayout anyway. Leaving the finished state for another status does not touch the animators; that behaviour is unchanged and outside this task. A first entry into the finished state now behaves exactly as before. The only visible differences are on later entries, which now animate from empty, and after a relayout, where the check now follows the centre.

Three comments need mending. The comment on setCurrentStatus should say that a repeat entry draws the check again from empty. The comment on the animator values should say they are reset on entry. The comment in the finished branch should stop describing coordinates that are no longer built there; that description moves to the new builder, and the getSegment remark should say the destination is emptied before the segment is appended to it.

A test should pin down three things. Entering REQUEST_FINISHED twice must draw nothing of either stroke on the first frame of the second run. After a relayout to a new size, the left stroke's bounds must sit around the new mX and mY. And animatorFinish must be called exactly once per entry, even when the second entry comes while the first right stroke is still running.

@@ -65,7 +65,7 @@
 
     /**
      * Fractions from 0 to 1 of the left and right check strokes drawn so far, set by the two
-     * animators in onAnimationUpdate.
+     * animators in onAnimationUpdate and reset to 0 each time the finished state is entered.
      */
     private float mLeftAnimatorValue;
     private float mRightAnimatorValue;
@@ -214,15 +214,30 @@
     }
 
     /**
-     * Entering REQUEST_FINISHED starts the check animation; calling it again with that status
-     * starts the left stroke again.
+     * Entering REQUEST_FINISHED starts the check animation from an empty check; calling it again
+     * with that status cancels any stroke still running and draws the check again from the start.
      */
     public void setCurrentStatus(int status) {
         mCurrentStatus = status;
         if (mCurrentStatus == REQUEST_FINISHED && mLeftValueAnimator != null) {
-            mLeftValueAnimator.start();
+            restartCheckAnimation();
         }
         invalidate();
+    }
+
+    /**
+     * Clears what an earlier run of the check left behind and starts the left stroke from 0.
+     */
+    private void restartCheckAnimation() {
+        // Cancelling delivers no further update, so a stroke from an earlier run can neither move
+        // the values below nor notify the listener in the middle of the new run.
+        mLeftValueAnimator.cancel();
+        mRightValueAnimator.cancel();
+        mLeftAnimatorValue = 0;
+        mRightAnimatorValue = 0;
+        mLeftCheckDstPath.reset();
+        mRightCheckDstPath.reset();
+        mLeftValueAnimator.start();
     }
 
     public int getCurrentStatus() {
@@ -363,6 +378,22 @@
         mY = y;
         mR = r;
 
+        buildCheckPaths();
+    }
+
+    /**
+     * Rebuilds both check strokes around the current centre: the left stroke goes from
+     * (-0.40R, -0.10R) to (-0.07R, 0.20R) and the right stroke starts at that same corner, where R
+     * is mCompleteCircleR. Resetting first keeps each path to a single contour, so a new layout
+     * moves the check along with the window.
+     */
+    private void buildCheckPaths() {
+        mLeftCheckPath.reset();
+        mLeftCheckPath.moveTo(mX - mCompleteCircleR * 0.40f, mY - mCompleteCircleR * 0.1f);
+        mLeftCheckPath.lineTo(mX - mCompleteCircleR * 0.07f, mY + mCompleteCircleR * 0.2f);
+        mRightCheckPath.reset();
+        mRightCheckPath.moveTo(mX - mCompleteCircleR * 0.07f, mY + mCompleteCircleR * 0.2f);
+        mRightCheckPath.lineTo(mX + mCompleteCircleR * 0.50f, mY - mCompleteCircleR * 0.35f);
     }
 
     /**
@@ -460,20 +491,16 @@
             // as long as this status holds.
             invalidate();
         } else if (mCurrentStatus == REQUEST_FINISHED) {
-            // Shades the window and draws the ring, then draws the check: its left stroke goes
-            // from (-0.40R, -0.10R) to (-0.07R, 0.20R) around the centre, and the right stroke
-            // starts at that same corner.
+            // Shades the window and draws the ring, then draws the check from the strokes that
+            // onLayout built around the current centre.
             canvas.drawCircle(mX, mY, mR, mCompleteBGRoundPaint);
             canvas.drawCircle(mX, mY, mCompleteCircleR, mCompletePathPaint);
-            mLeftCheckPath.moveTo(mX - mCompleteCircleR * 0.40f, mY - mCompleteCircleR * 0.1f);
-            mLeftCheckPath.lineTo(mX - mCompleteCircleR * 0.07f, mY + mCompleteCircleR * 0.2f);
-            mRightCheckPath.moveTo(mX - mCompleteCircleR * 0.07f, mY + mCompleteCircleR * 0.2f);
-            mRightCheckPath.lineTo(mX + mCompleteCircleR * 0.50f, mY - mCompleteCircleR * 0.35f);
-
-            mPathMeasure.nextContour();
+
             mPathMeasure.setPath(mLeftCheckPath, false);
-            // getSegment copies the first mLeftAnimatorValue share of the stroke's length into the
-            // destination path, so the stroke grows as the animator advances.
+            // getSegment appends to its destination, so the destination is emptied first; it then
+            // holds exactly the first mLeftAnimatorValue share of the stroke's length, and the
+            // stroke grows as the animator advances.
+            mLeftCheckDstPath.reset();
             mPathMeasure.getSegment(0,
                     mPathMeasure.getLength() * mLeftAnimatorValue, mLeftCheckDstPath,
                     true);
@@ -482,8 +509,8 @@
             // The right stroke is drawn only after the left one is complete, matching the moment
             // the right animator is started.
             if (mLeftAnimatorValue == 1) {
-                mPathMeasure.nextContour();
                 mPathMeasure.setPath(mRightCheckPath, false);
+                mRightCheckDstPath.reset();
                 mPathMeasure.getSegment(0,
                         mPathMeasure.getLength() * mRightAnimatorValue, mRightCheckDstPath,
                         true);
